On the present detail screen, the download button stays active while a download runs. A second tap adds another loading screen and sends the download analytics event again. The button should be inactive for the whole download, repeated presses should do nothing, and the button should work again after a failure or cancellation.

Today `startDownload` switches on the extra-info type. For RESOURCE it sets `downloading = true` and adds a `BrandLoadingFragment` under its tag. Nothing checks `downloading` first, and the button is never disabled. A second tap before the first download ends therefore adds a second loading fragment and sends another "dl_present" event for the same title. The flag already tracks exactly the span we care about: it is set only for RESOURCE and cleared in `dismissDownload` and `onComplete`. The fix should rely on that flag rather than add new state.

I want the protection to be both visible and enforced. Disabling the button tells the user a download is running and stops most taps. An early return in `startDownload` when `downloading` is true also catches any call that bypasses the disabled view. The click listener calls `startDownload` directly, so that method is the right place for the check. A small helper that enables or disables the button keeps the lookup in one place. It uses the same `findViewById(R.id.btn_present_download)` pattern the file already uses. It does nothing if `downloadButton` has not been found yet.

The button has to be re-enabled on every path that ends a download. `dismissDownload` serves both `onFailed` and `onCancelled`, so it re-enables the button right after clearing the flag. On success there is no need to re-enable it, because `updateButtons` runs after `present.setSelected(true)` and hides the download button in both of its branches. `onResume` also calls `updateButtons`, but that changes only visibility, so a resume during a download leaves the button disabled. Non-RESOURCE types never set the flag, so their behaviour does not change. They still send the event on every press.

Here is an example. With a RESOURCE present and a download running, a second tap today adds another loading fragment and sends "dl_present" a second time. After the change it returns at once, with no new fragment and no event. After `onFailed`, `downloading` is false and the button is enabled again, so a retry starts a normal download. A test should cover the repeated call during a download and the state of the button after a failure, after a cancellation and after success.

@@ -134,6 +134,7 @@
      */
     private void dismissDownload(boolean cancelled) {
         downloading = false;
+        setDownloadButtonEnabled(true);
         if (present != null && getFragmentManager() != null && getChildFragmentManager() != null) {
             final Fragment f = getFragmentManager()
                     .findFragmentByTag(BrandLoadingFragment.TAG);
@@ -264,14 +265,29 @@
     }
 
     /**
+     * Enables or disables the download button; does nothing before onCreateView has found it.
+     */
+    private void setDownloadButtonEnabled(boolean enabled) {
+        if (downloadButton != null) {
+            downloadButton.findViewById(R.id.btn_present_download).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Only RESOURCE starts a download, adding BrandLoadingFragment into fragment_downloading under
      * its tag; dismissDownload and onComplete later find it by that tag to remove it. The
-     * analytics event with the title is sent for every extra-info type.
+     * analytics event with the title is sent for every extra-info type. A press while a download
+     * runs is ignored and sends no event; the button stays disabled until dismissDownload enables
+     * it again, or updateButtons hides it after onComplete.
      */
     final void startDownload() {
+        if (downloading) {
+            return;
+        }
         switch (present.getExtraInfo()) {
         case RESOURCE:
             downloading = true;
+            setDownloadButtonEnabled(false);
             BrandLoadingFragment f = BrandLoadingFragment
                     .newInstance(present, this);
             getFragmentManager().beginTransaction().add(R.id.fragment_downloading, f,
